Generating a deductive database from an OMS is all-or-nothing in intent but not in practice. If anything goes wrong partway, whether a failing query, an unwritable file or a full disk, a half-written database directory is left behind. The next attempt with the same name is then refused because the database "already exists". Write errors can also pass silently and leave truncated files. There is also no way to regenerate a database after the OMS changes without first deleting it by hand. Generation should leave either a complete database or nothing. The wizard should offer to replace an existing database of the same name.

Today `generate` refuses an existing directory, calls `dir.mkdirs()` without looking at the result, and then writes straight into that directory. `master.kb` and `kbload.P` are written first. After that come all the OMS queries for relations, types and subtypes. Only at the very end are `kbdir.P`, `kbtax.P` and `kbfacts.P` written. Any exception in between aborts the method with the directory already in place.

Take a user who asks for a database named Sales, where the third relation query throws. Under the present lines, Sales exists and holds `master.kb` and `kbload.P` but none of the three content files. Because `master.kb` and `kbload.P` are there, the rest of the program probably sees Sales as a real, if broken, deductive database. When the user fixes the OMS and runs the wizard again with Sales, `generate` throws "Database …/Sales already exists". The only way out is to delete the directory by hand.

A second, quieter hole sits in `write`. It wraps a `FileWriter` in a `PrintWriter`, and `PrintWriter` never throws. It only records trouble in a flag that nobody reads. A full disk while writing a large `kbfacts.P` therefore gives a truncated file and no error at all. That is worse than the loud failure, because the result looks complete.

Third, regenerating after the OMS has changed is a natural thing to want from a wizard. Today the answer is always the "already exists" exception, shown through the throwable displayer.

The fix I want is to build the database in a sibling directory, the target's name with `.new` appended. That directory is put in place by renaming it only once every file has been written successfully. If anything fails while it is being filled, the sibling is deleted recursively and the exception is rethrown unchanged. The user still sees the same error through `startOracle`'s handler, but nothing is left on disk. To keep the body of today's `generate` intact, I move it into a package-private `fill(File dir)` that writes into whatever directory it is given. All its `new File(dir, …)` calls keep working against the temporary directory.

I considered a simpler variant: keep writing in place and delete `dir` in a catch block. That fixes the leftover directory for new databases. It does nothing for replacement, though, because the old database would have to be deleted before the new one is known to be good. Building aside and swapping is the only way to make replacing safe. It also costs hardly more code.

For replacing, I add `generate(File dir, boolean replace)`. The existing `generate(File)` becomes `generate(dir, false)` and keeps its contract and its exact message. When `replace` is set and `dir` exists, the old directory is renamed to a `.old` sibling, the new one is renamed into place, and only then is the old one deleted. If the second rename fails, the old directory is renamed back and the new one is removed, so the user keeps the database they had. If moving the old one aside fails, nothing has changed yet apart from the temporary directory, and that is cleaned up. Renames between siblings stay on one file system, which is why I pick siblings rather than the system temp directory. A rename across devices would simply fail.

`startOracle` now builds the target `File` once. If the target exists, it asks with a yes/no confirmation whether to replace it, and it returns without writing anything unless the answer is yes. That keeps the promise in its comment that cancelling writes nothing, and the comment is widened to mention the offer to replace. The wizard caller only constructs the generator with `oms` and "Wizard" and goes through the `Generator` interface, so nothing it relies on changes. The class comment gains a sentence saying the directory is written complete or not at all and may replace an earlier one.

`write` checks `out.checkError()` after `close()` and throws an `IOException` naming the file. After a close, `checkError` reports whether any print, flush or close failed. That turns a silent truncation into an exception, which `generate` catches to discard the half-built directory. The result of `mkdirs` is checked too, since a temporary directory that cannot be created should fail early with a clear message rather than through a later `FileNotFoundException`.

Edge cases. A `.new` or `.old` sibling left over from an earlier crash is deleted before use, so it cannot block a later run. If that delete fails, `mkdirs` returns false and the user gets "Cannot create …". The `sibling` helper uses `dir.getParentFile()`, which may be null for a bare relative name. `new File((File) null, name)` is legal and yields a relative sibling, so that case works. The recursive `delete` tolerates a missing file, because `listFiles` returns null and `File.delete` just returns false. `mkdirs` on the temporary directory still creates missing parents, as `dir.mkdirs()` did before. If the process itself dies mid-run, a `.new` directory can remain. It lacks the target's name, so it cannot shadow the real database, and the next run removes it.

For the example above, the new code has the third query throw inside `fill(Sales.new)`. `generate` deletes Sales.new and rethrows. Afterwards neither Sales nor Sales.new exists, and the retry succeeds. Now suppose the user regenerates an existing, complete Sales and confirms. Sales.new is filled, Sales becomes Sales.old, Sales.new becomes Sales, and Sales.old is removed. If the OMS query fails instead, the original Sales is untouched.

A test should pin down several things. A fresh generate produces the five files and no `.new` or `.old` siblings. `generate(dir)` on an existing directory still throws "already exists" and leaves that directory's contents alone. `generate(dir, true)` replaces the contents. A `fill` that fails, for instance with an OMS stub whose `ask` throws, leaves the target absent, or unchanged when replacing, and leaves no siblings. A `write` into a directory that has been made read-only raises an `IOException` rather than returning normally.

@@ -19,7 +19,8 @@
  * Generates a deductive database from an OMS: a database directory beside
  * the OMS's, whose own kbload.P makes it a deductive database, with the
  * OMS's relations as signatures (kbdir.P), its subtype rules (kbtax.P) and
- * its facts (kbfacts.P).
+ * its facts (kbfacts.P). The directory is written complete or not at all,
+ * and may replace an earlier database of the same name.
  */
 public class DBGenerator implements Generator {
   OMSAPI oms;
@@ -30,14 +31,24 @@
     this.title = title;
   }
 
-  /** Asks for the new database's name and writes it; cancelling writes nothing. */
+  /**
+   * Asks for the new database's name and writes it, offering to replace a
+   * database of that name; cancelling writes nothing.
+   */
   public void startOracle() {
     String name = JOptionPane.showInputDialog(null, "Name of the new deductive database:",
                                               title, JOptionPane.QUESTION_MESSAGE);
     if (name == null || name.trim().length() == 0)
       return;
+    File dir = new File(Database.getDatabaseDir(), name.trim());
+    boolean replace = dir.exists();
+    if (replace && JOptionPane.showConfirmDialog(null, "Database " + name.trim()
+                                                 + " already exists. Replace it?", title,
+                                                 JOptionPane.YES_NO_OPTION)
+                   != JOptionPane.YES_OPTION)
+      return;
     try {
-      generate(new File(Database.getDatabaseDir(), name.trim()));
+      generate(dir, replace);
     } catch (Exception e) {
       new IODEThrowableDisplayer().handle(e);
     }
@@ -45,9 +56,49 @@
 
   /** Writes the deductive database into dir, which must not exist yet. */
   public void generate(File dir) throws Exception {
-    if (dir.exists())
+    generate(dir, false);
+  }
+
+  /**
+   * Writes the deductive database into dir. An existing dir is an error unless
+   * replace is set, in which case it is replaced only once the new one is complete.
+   * The files are written into a sibling directory first, so that a failure leaves
+   * dir as it was and nothing half-written behind.
+   */
+  public void generate(File dir, boolean replace) throws Exception {
+    if (dir.exists() && !replace)
       throw new IOException("Database " + dir + " already exists");
-    dir.mkdirs();
+    File tmp = sibling(dir, ".new");
+    delete(tmp);
+    if (!tmp.mkdirs())
+      throw new IOException("Cannot create " + tmp);
+    try {
+      fill(tmp);
+    } catch (Exception e) {
+      delete(tmp);
+      throw e;
+    }
+    if (dir.exists()) {
+      File old = sibling(dir, ".old");
+      delete(old);
+      if (!dir.renameTo(old)) {
+        delete(tmp);
+        throw new IOException("Cannot move " + dir + " aside");
+      }
+      if (!tmp.renameTo(dir)) {
+        old.renameTo(dir);
+        delete(tmp);
+        throw new IOException("Cannot replace " + dir);
+      }
+      delete(old);
+    } else if (!tmp.renameTo(dir)) {
+      delete(tmp);
+      throw new IOException("Cannot create " + dir);
+    }
+  }
+
+  /** Writes the files of the deductive database into the empty directory dir. */
+  void fill(File dir) throws Exception {
     write(new File(dir, "master.kb"), "storageManagerType=ddb\n");
     write(new File(dir, "kbload.P"), ":- reconsult(kbdb).\n");
     StringBuffer sigs = new StringBuffer();
@@ -103,5 +154,20 @@
     PrintWriter out = new PrintWriter(new FileWriter(file));
     out.print(text);
     out.close();
+    if (out.checkError())
+      throw new IOException("Cannot write " + file);
+  }
+
+  /** The file beside dir whose name is dir's with suffix appended. */
+  static File sibling(File dir, String suffix) {
+    return new File(dir.getParentFile(), dir.getName() + suffix);
+  }
+
+  /** Deletes file, and if it is a directory everything in it; a missing file is fine. */
+  static void delete(File file) {
+    File[] files = file.listFiles();
+    for (int i = 0; files != null && i < files.length; i++)
+      delete(files[i]);
+    file.delete();
   }
 }
